When ServiceManager.init fails part way, the services it has already started keep running. If the backfill job store cannot be created, the Hector connections and the fresh thread pool's threads stay up, even though init throws. The same happens to Hector if the pool settings are unusable, for example a zero async_threads or async_queue_limit. Callers that catch the failure and give up are left with live connections and threads that nothing will shut down. A failed init should release whatever that call started and then report the original failure unchanged.

init builds three things in order. First it creates and starts the Hector connection manager. Then it builds the thread pool from async_threads and async_queue_limit. Last it builds the backfill manager over a job store. Each step assumes the earlier ones succeeded, and none of the failure paths looks back. The Hector catch logs and throws a StorageException. The backfill catch does the same for an IOException. The pool construction has no handling at all. By then Hector is started and stored in the static field, and the pool has been assigned to the public pool field. So an exception escaping a later step leaves both of them running.

Two concrete inputs show it. With async_threads set to 0, the ThreadPoolExecutor constructor rejects a maximum pool size of 0 with IllegalArgumentException. That propagates out of init with Hector already started. With async_queue_limit set to 0, the ArrayBlockingQueue constructor throws the same exception first, with the same result. When the job store factory throws an IOException, the caller gets a StorageException while a started Hector manager and an idle fixed-size pool stay alive. With the defaults that pool holds 64 core threads. A RuntimeException from the job store factory or from the BackfillManagerImpl constructor is not caught at all, and it leaks the same way.

The order of the existing steps also matters. The field hectorConnectionManager is assigned before start() is called, so if start() throws, the field holds a manager that may have opened some connections. A later destroy would shut it down, but nothing guarantees that a caller whose init failed will ever call destroy.

I want one small private helper that undoes what the current call started. It shuts down a pool passed to it, if any, and it shuts down and clears the Hector field, logging rather than throwing its own failures. That way the exception the caller sees is still the original one. Clearing the field before calling shutdown copies the pattern destroy already uses, so a later destroy does not try Hector a second time. I would rather not call destroy itself here. destroy also touches the backfill manager and the Castle connections, which a failed init never started, and I do not want a failed init to disconnect Castle connections that some other part of the program owns.

Each failure point then calls the helper with what it knows. The Hector catch passes no pool, because none has been built yet in this call. If the constructor itself threw, the field still holds its earlier value, which is null after a destroy. The pool construction gets a catch for IllegalArgumentException that logs the two sizes, releases Hector and rethrows the same exception. Callers see the same exception type as today, and the pool field keeps its previous value. The backfill step releases the pool it was just given as well as Hector. It does this both in the existing IOException catch, which still wraps the cause in StorageException, and in a new RuntimeException catch that rethrows unchanged. I considered widening the IOException catch to Exception, but that would turn runtime failures into StorageException and change what callers catch.

After a failed backfill step, the public pool field still points at the pool, which is now shut down. Anything that submits to it afterwards is rejected, which is the same state destroy leaves behind. The JbirdSink test already asserts pool.isShutdown() after destroy, and that stays true. The successful path is unchanged: nothing new runs unless an exception is thrown.

The header comment currently says a failure leaves the later services unbuilt but says nothing about the earlier ones. It needs a sentence saying those are released again. A test should configure a job store that fails to open and then assert that init throws StorageException and that pool.isShutdown() is true. A second test should set async_threads to 0 and assert that IllegalArgumentException still comes out of init.

@@ -3,7 +3,10 @@
  * connection manager, a fixed-size thread pool for asynchronous work, and a backfill manager over
  * a job store built from the schema storage settings. init must run before pool or
  * getBackfillManager is used, since both stay null until then. A failure to start Hector or the
- * job store is logged and rethrown as StorageException, leaving the later services unbuilt.
+ * job store is logged and rethrown as StorageException, leaving the later services unbuilt; the
+ * services that same init call had already started (Hector, the pool) are shut down again, so a
+ * failed init leaves no connections or pool threads running. Unusable pool sizes surface as
+ * IllegalArgumentException after the same release.
  * destroy releases the services one by one and logs, rather than rethrows, a failure in the pool,
  * Hector or Castle steps. The distributed start and stop calls act only when the Remote class is
  * on the classpath.
@@ -59,6 +62,7 @@
             logger.info("Initializing Hector connection manager [DONE]");
         } catch (Exception e) {
             logger.error("Exception initializing Hector connection manager", e);
+            releaseAfterFailedInit(null);
             throw new StorageException(e);
         }
 
@@ -83,7 +87,13 @@
         // 5-minute keep-alive does not shrink it. With the defaults, 64 tasks run and 4096 wait;
         // once the bounded queue is full, the default policy rejects new tasks with
         // RejectedExecutionException.
-        pool = new ThreadPoolExecutor(nThreads, nThreads, 5, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(queueSize));
+        try {
+            pool = new ThreadPoolExecutor(nThreads, nThreads, 5, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(queueSize));
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid thread pool settings: {} threads, max queue size {}", nThreads, queueSize);
+            releaseAfterFailedInit(null);
+            throw e;
+        }
         // MEM aggregates outlive the bird, so an ALTER keeps them and a backfill fills the live ones.
         JbirdFactory.reUseMemStorage = true;
         
@@ -97,8 +107,34 @@
             logger.info("Initializing BackfillManager [DONE]");
         } catch (IOException e) {
             logger.error("Error initializing BackfillManager", e);
+            releaseAfterFailedInit(pool);
             throw new StorageException(e);
-        }
+        } catch (RuntimeException e) {
+            logger.error("Error initializing BackfillManager", e);
+            releaseAfterFailedInit(pool);
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts down what an init call started before it failed. Failures here are logged, not
+     * rethrown, so the caller still sees the original cause.
+     */
+    private static void releaseAfterFailedInit(ThreadPoolExecutor startedPool) {
+        if (startedPool != null)
+            try {
+                startedPool.shutdown();
+            } catch (Exception e) {
+                logger.error("Exception shutting down thread pool after failed init", e);
+            }
+        if (hectorConnectionManager != null)
+            try {
+                HectorConnectionManager hcm = hectorConnectionManager;
+                hectorConnectionManager = null;
+                hcm.shutdown();
+            } catch (Exception e) {
+                logger.error("Exception shutting down Hector connection manager after failed init", e);
+            }
     }
 
     /**
